When an orientation is set, the offset left over after the slop is passed still carries all of the sideways movement. Let callers ask for only the movement along the locked axis, so a single-axis drag does not start with sideways drift. Existing calls must behave as before.

The slop check adds each delta to the detector's stored total and, once the slop is passed, returns what is left over. When an orientation is set, the slop is taken off the main axis only, and crossAxis is read straight from the stored total and packed beside it. With Horizontal, a total of (10, 3) and a slop of 8, the result is (2, 3), as the existing comment says. A caller that moves something on one axis has to know the orientation and clear the other half of the packed long itself, which is easy to get wrong.

I want this to be a choice made per call. Zeroing the cross axis for everyone would change the result for callers who rely on it today, so the three-argument method keeps its signature and forwards with the cross axis kept. Storing the choice in the detector would mean another field and constructor changes for something that matters only when the result is built. Filtering each delta before it is accumulated is also wrong, because the stored total would then lose movement that a later call may want.

So the only value that depends on the choice is crossAxis. It starts at 0.0f and is read from the total only when the caller keeps it. For the same Horizontal example the new form gives (2, 0), while the old call still gives (2, 3). For an orientation other than Horizontal, crossAxis comes from the high 32 bits, so it is the x component that becomes zero. With no orientation there is no cross axis to drop, and the comment should say that the choice has no effect there.

A test should pin both results for the Horizontal example, the mirrored case for the other orientation, and that the detector's total is still (10, 3) after a call that drops the cross axis. It should also check that both forms agree when the orientation is null.

@@ -21,6 +21,16 @@
      * (2, 3).
      */
     public static long a(ab1 detector, long delta, float slop) {
+        return a(detector, delta, slop, true);
+    }
+
+    /**
+     * Same check, with a choice about the cross axis. If keepCrossAxis is false and an orientation
+     * is set, the cross axis of the result is zero. E.g. Horizontal with total (10, 3) and slop 8
+     * gives (2, 0). Without an orientation the flag has no effect. The stored total always keeps
+     * both components.
+     */
+    public static long a(ab1 detector, long delta, float slop, boolean keepCrossAxis) {
         long total = ei2.f(detector.a, delta);
         detector.a = total;
         float distance;
@@ -43,7 +53,10 @@
             long current = detector.a;
             ll2 currentOrientation = (ll2)detector.b;
             ll2 horizontal = ll2.Horizontal;
-            float crossAxis = Float.intBitsToFloat((int)(currentOrientation == horizontal ? current & 0xFFFFFFFFL : current >> 32));
+            float crossAxis = 0.0f;
+            if (keepCrossAxis) {
+                crossAxis = Float.intBitsToFloat((int)(currentOrientation == horizontal ? current & 0xFFFFFFFFL : current >> 32));
+            }
             if ((ll2)detector.b == horizontal) {
                 return (long)Float.floatToRawIntBits(mainAxis) << 32 | Float.floatToRawIntBits(crossAxis) & 0xFFFFFFFFL;
             }
